Creating a DefaultValueSupplier with an index that has no value of its own, such as 29 or a negative byte, goes unnoticed: invoke simply hands back Unit. The mistake then surfaces far away, as a wrong type in whatever uses the result. An index outside 0 to 28 should be refused when the supplier is created, with an illegal argument error naming the index and the accepted range. Indexes 0 to 28 must keep working.

The constructor stores whatever byte it is given, and the field comment says outright that values outside 0 to 28, negative ones included, fall to the default and return Unit. Unit is also a legitimate answer, since the comment on the default mentions explicit Unit cases. So a caller cannot tell a deliberate Unit from a mistyped index. The class implements Function0 without a type argument and invoke returns Object, so the compiler does not help either: someone who wants a serializer or a state gets Unit and most likely meets a ClassCastException somewhere else.

I want the failure where the wrong number is written, which means checking in the constructor. Throwing only from the default branch of invoke would be smaller, but a supplier is often created in one place and invoked much later. HomeDataLoader, for instance, hands one to LazyFactory.lazy, so an error from invoke would probably appear at the first read of the cached value instead of at the line with the bad index. An IllegalArgumentException that carries the index and the range says everything needed to correct the call.

The upper bound becomes a private constant, LAST_INDEX, set to 28 to match the last case in the switch. That leaves two things to keep in step, so the default branch should not go on returning Unit. If someone adds a case and forgets the constant, the constructor refuses the new index straight away. If someone raises the constant without adding a case, invoke throws an IllegalStateException naming the index. Neither slip can turn back into a silent Unit. The field comment and the comment on the default both describe the old fallback, so they have to change as well.

Take index 40. Today new DefaultValueSupplier((byte) 40) succeeds and invoke returns Unit; afterwards the constructor throws with the text "No default value for index 40, expected 0 to 28". A cast such as (byte) 200 wraps to -56, which today also yields Unit and afterwards is refused with -56 in the message. Index 28 sits on the boundary: it passes the check, because only values greater than 28 are rejected, and invoke still builds the JSON configuration from a DispatchLambda7 with 25.

The indexes I know to be in use are 21 in HomeDataLoader and 23 to 27 in RequestCoroutine, all inside the range, so those callers are unaffected. What still has to be checked is whether any other call site passes a higher number and quietly relies on getting Unit; such a call would now fail and should move to one of the explicit Unit indexes. A test should pin down that 0 and 28 are accepted, that -1 and 29 throw IllegalArgumentException from the constructor, and that invoke does not throw IllegalStateException for any index from 0 to 28, which guards the constant against drifting from the switch.

@@ -13,13 +13,26 @@
  * Function0 whose result is chosen by its index byte.
  */
 public final class DefaultValueSupplier implements Function0 {
+  /** Highest index that invoke has a case for. Raise it together with each new case. */
+  private static final byte LAST_INDEX = 28;
+
   /**
-   * Set once at construction and read only by invoke. Values outside 0 to 28, including negative
-   * bytes, fall to the default and return Unit.
+   * Set once at construction and read only by invoke. Always within 0 to LAST_INDEX, because the
+   * constructor rejects everything else.
    */
   public final byte index;
 
+  /**
+   * Picks the value that invoke supplies.
+   *
+   * @param b index of the value, from 0 to LAST_INDEX
+   * @throws IllegalArgumentException if no value is defined for the index
+   */
   public DefaultValueSupplier(byte b) {
+    if (b < 0 || b > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "No default value for index " + b + ", expected 0 to " + LAST_INDEX);
+    }
     this.index = b;
   }
 
@@ -94,9 +107,10 @@
       case 28:
         DispatchLambda7 dispatchLambda2 = new DispatchLambda7((byte) 25);
         return ComposeUiHelpers6.buildJsonConfig(dispatchLambda2);
-      // Unknown indexes give Unit, the same as the explicit Unit cases.
       default:
-        return Unit.INSTANCE;
+        // The constructor admits only indexes up to LAST_INDEX, so getting here means that the
+        // constant was raised without adding the matching case.
+        throw new IllegalStateException("No case for index " + index);
     }
   }
 }
